Deleting a photo on the vehicle detail screen takes two steps: tap the photo in the gallery, then press the small delete button. A long press on a gallery photo does nothing today. A long press should select that photo, show it in the large preview and ask for the same delete confirmation. The help text should mention this gesture so users can find it.

Right now the gallery has only an item click listener. It stores the tapped index in positionClique and loads that photo into the preview. Demo mode reads the file from external storage. Otherwise the image loader fetches it. Deletion is reached only through the excluirFoto button, which opens a confirmation with ExcluirFotoListener. That listener always works on the photo at positionClique. With no long-click listener on the gallery, a long press on a photo has no effect. The help message in onOptionsItemSelected covers adding photos and reserving, but says nothing about removing them.

I want a long press to do exactly what tap-then-button does. The key risk is a mismatch between the photo the user pressed and the photo being deleted. So the long-press handler must first select the pressed item. I could set positionClique and copy the demo/non-demo preview loading a fifth time. Instead I call parent.performItemClick(view, position, id), which runs the existing click listener. It updates positionClique and the preview through one code path. After that the handler opens the same confirmation dialog, with the same text and a new ExcluirFotoListener. The cover handling and the excluirPendente queue in that listener apply unchanged.

The delete button is hidden when the vehicle has no photos, because its listener indexes the photo list. The long press should respect the same rule. When excluirFoto is not visible, the handler returns false and does nothing. In practice the gallery has no items in that case, but the check keeps the two entry points consistent. Otherwise the handler returns true, so the press is consumed and does not also count as a plain tap afterwards. The help text gets one more sentence after the reservation hint, separated by the same line separator the other sentences use.

Example: a vehicle has three photos, positionClique is 0, and the user long-presses the third photo. Today nothing happens, and the preview and positionClique stay at 0. With the change, positionClique becomes 2, the preview shows the photo at index 2, and "Deseja realmente remover esta foto?" appears. If that photo is the cover, confirming sends the cover change to index 0 first, and the deletion waits in excluirPendente. This is what the button does today after a tap on that photo. A long press on the only photo selects index 0 and asks the same question. After deletion, processManterFoto hides both buttons as it already does.

A Robolectric test, like the one already building this activity from an intent, should check the long press. It should perform a long click on a gallery item with two or more photos and assert that positionClique equals the pressed position. It should also assert that a confirmation dialog fragment is shown, and that the help message includes the new sentence.

@@ -505,7 +505,8 @@
 
 			String quebra = System.getProperty("line.separator");
 			String msg = "Verifique as informações do veículo na coluna da esquerda." + quebra1
-					+ "Insira mais fotos do veículo tocando no ícone da câmera na barra superior." + quebra + "Para reservar o veículo toque sobre o texto 'Reservar'.";
+					+ "Insira mais fotos do veículo tocando no ícone da câmera na barra superior." + quebra + "Para reservar o veículo toque sobre o texto 'Reservar'."
+					+ quebra + "Para excluir uma foto, toque e segure sobre ela na galeria.";
 
 			ActionBarManager.help(fragManager, msg);
 			break;
@@ -780,6 +781,25 @@
 				} else {
 					galleryAdapter.getImageLoader().loadImage(veiculoDetalhado.getFotosVeiculo().get(position), IMAGEVIEW_HEIGHT, IMAGEVIEW_WIDTH, imagemPrincipal);
 				}
+			}
+		});
+
+		// A long press selects the photo through the click listener above, so positionClique and
+		// the preview match it, and then asks to delete it like the delete button does.
+		galeriaFotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Same availability as the delete button, which is hidden when there are no photos.
+				if (excluirFoto.getVisibility() != View.VISIBLE)
+				{
+					return false;
+				}
+
+				parent.performItemClick(view, position, id);
+				DialogHelper.showConfirmDialog(fragManager, null, "Deseja realmente remover esta foto?", new ExcluirFotoListener(), null);
+				return true;
 			}
 		});
 
